When a page fails to load, for example because the device is offline, this fragment just stays on the broken page. Nothing loads it again when the connection returns. A pull to refresh only sends the refresh messages to a page whose script never ran, then stops the spinner.

A failed page should load again by itself once the network is back, but only while the user can see the fragment. Otherwise it should wait until the fragment is shown. A pull to refresh on a failed page should load it again too. Any retry must keep the configured request headers.

Today the fragment forwards three load events from the web layout. `onPageStarted` only calls the `onPageStarted2` hook, and `onPageFinished` only calls `onPageFinished2`. `onReceivedError` only calls the empty `onReceivedError2` hook. The fragment keeps no record that a load failed, and it never asks whether the network has changed. Once the first request fails, the fragment has no path that brings the page back.

Pull to refresh does not help either. `onRefreshRequested` checks `NetworkUtil.isNetworkAvailable`. When online, it sends `METHOD_INIT_PAGE_X` and `METHOD_ON_PULL_REFRESH` through `callJsMethod`, and then it stops the spinner. Those are messages to the page's script. When the web view is showing an error page, no bridge script is running, so the calls probably go nowhere, and the user sees the spinner close over the same error. Refresh is also off by default and is only enabled through `setRefreshEnabled`, so many users of this fragment cannot pull at all. That is why recovery must not depend on the gesture alone.

The obvious tool is the existing `reload()`, which calls `webView.reload()`. It has two problems for this job. First, `loadUrl` sends the headers from `config.header` through `webView.loadUrl(url, headers)`, and as far as I know the web view does not send those extra headers again on a plain reload. Second, the controller already uses `reload()` on the page's own request, and I do not want to change what that means.

Plain `loadUrl()` does not work either. After a failure, `webView.getUrl()` usually still reports the failed address. The `TextUtils.equals(url, oldUrl)` branch would then just call `exposeIfNeeded` and return without loading anything. So I will move the header-aware part of `loadUrl` into its own small method that takes a target address. `loadUrl` keeps its comparison and its `lastExposeTime` stamp and calls that method. The retry calls the same method with the address that failed.

The retry should go back to the address that actually failed, not always to the fragment's starting `url`. If the user followed a link inside the page and that link failed, returning to the start page would lose their place. The listener's `onPageStarted` receives the address being loaded, so I keep the latest one. When `onReceivedError` fires, I copy it as the failed address. `onReceivedError` carries no arguments, so I assume it reports main-frame failures only; that still has to be checked in the layout. If no address was recorded, the retry falls back to `url`. If that is empty too, nothing is loaded.

`onPageStarted` clears the failed state and any waiting retry, because a new load has begun and replaced what failed. The order of events for a failed load is start, then error, then finish, so the flag survives until the next start. The retry method clears the flag itself before loading. That guard matters: a network callback can fire several times in a row, once per matching network. The first call retries, and the later calls find nothing to retry.

To learn that the network is back, I register a `ConnectivityManager.NetworkCallback` with a request for internet capability. That API needs Lollipop, so registration and removal are skipped on older systems, where pull to refresh remains the only way back. The file already checks connectivity through `NetworkUtil`, so the network-state permission is probably declared. I still wrap registration in a try and log a failure instead of crashing.

`onAvailable` runs on a background thread, not the main thread. I post the work to the existing main-thread `handler`, so all of the fragment's state is still touched on one thread. `releaseResources` already clears that handler's queue and nulls it. I remove the callback at the top of `releaseResources`, before `destroyWebView`. Together these mean nothing queued can load into a destroyed web view. Registration happens in `onCreateView`, next to the EventBus registration. It is guarded so that a second view creation does not register twice.

When the network returns, the page is only retried if the fragment is resumed, visible and user-visible. `isVisible()` and `isUserVisible()` are the same pair that `notifyLoginChanged` already checks, and I add `isResumed()`. A hidden tab or a paused screen would otherwise spend data on a page nobody sees. In that case I only note that a retry is owed.

`applyVisibleState(true)` is the point where every path to being shown ends up: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. It pays the owed retry there, but only if `NetworkUtil` says the device is online at that moment. If the connection dropped again, the note stays, and the callback will fire again when the network returns.

Inside `applyVisibleState`, the retry goes before `dispatchVisibility` and `exposeIfNeeded`. The retry stamps `lastExposeTime` just as a fresh `loadUrl` does. So the `exposeIfNeeded` right after it finds less than 500 ms passed and does not send an exposure to the error page being replaced. The visibility notice is still sent, as before.

For pull to refresh, `onRefreshRequested` keeps its current outer shape. Offline, nothing is sent and the spinner stops. Online with a healthy page, the same two calls go out. Only online with a failed page does it retry instead of messaging the script. The refresh listener sets `lastExposeTime` to 0 before calling it, and the retry then sets it to now. The spinner still stops at once, as the existing comment says.

Here is one example under the present lines. The fragment opens address A offline. The start and error events arrive, the user sees the error, Wi-Fi connects, and nothing happens. If refresh is enabled and the user pulls, two bridge calls are logged and the spinner closes over the error page. Under the new lines, the error records A as failed. When Wi-Fi connects while the fragment is resumed and shown, A is loaded again with the `config.header` map and `lastExposeTime` is set to the current time. The pull gives the same result.

Here is a second example. The failure happens in a tab that the user then leaves, and the network comes back while the tab is hidden. Nothing loads; the retry is only owed. When `onHiddenChanged(false)` leads to `applyVisibleState(true)`, A is loaded, IS_VISIBLE is sent, and the exposure is skipped because the throttle stamp is fresh.

Tests should check the following. An error followed by network-available on screen loads the failed address exactly once, with the headers. A second `onAvailable` before the next page start does not load again. On a hidden fragment, nothing loads until it becomes visible, and then the load comes before the visibility notice. An offline pull still stops the spinner without bridge calls. A pull on a healthy page still sends the two refresh methods. A new page start cancels an owed retry. The class comment and the comments in `onRefreshRequested`, `applyVisibleState` and `releaseResources` need updating to describe this.

@@ -5,13 +5,21 @@
  * before any view code reads them. Calls into the page go through callJsMethod as a {method, data}
  * object; resume and pause, user-visible hints, hidden changes and sign-in events become
  * visibility, exposure or login notices to the page. Back presses are offered to the page first
- * when the controller says it intercepts them.
+ * when the controller says it intercepts them. A page that fails to load is loaded again, with the
+ * configured headers, when the network returns while the fragment is on screen, when it is next
+ * shown after the network returned off screen, or when the user pulls to refresh.
  */
 package com.zenretec.jsbridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +93,19 @@
      * also write it.
      */
     private long lastExposeTime = 0;
+    /**
+     * True from onReceivedError until the next page starts or a retry is issued; while set, the
+     * web view shows an error page without the bridge script.
+     */
+    private boolean loadFailed;
+    /** The address of the load that failed, used as the retry target. */
+    private String failedUrl;
+    /** The address most recently passed to onPageStarted. */
+    private String startedUrl;
+    /** Set when the network returned while the fragment was off screen; paid in applyVisibleState. */
+    private boolean retryWhenVisible;
+    /** Watches for the network coming back; null while not registered. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
@@ -176,6 +197,11 @@
 
 			@Override
 			public void onPageStarted(String url) {
+				// A new load replaces whatever failed before, including a retry still owed.
+				startedUrl = url;
+				loadFailed = false;
+				failedUrl = null;
+				retryWhenVisible = false;
 				BridgeWebFragment.this.onPageStarted2();
 			}
 
@@ -186,6 +212,10 @@
 
 			@Override
 			public void onReceivedError() {
+				// Remembered so the page can be loaded again when the network returns or the
+				// user pulls to refresh.
+				loadFailed = true;
+				failedUrl = startedUrl;
                 BridgeWebFragment.this.onReceivedError2();
 			}
 
@@ -267,10 +297,15 @@
 
 	protected void onRefreshRequested() {
         // Offline, the page is not told; the spinner is stopped right after either way, so the
-        // refresh never waits for the page.
+        // refresh never waits for the page. Online after a failed load, the error page has no
+        // bridge to answer, so the failed page is loaded again instead of being told to refresh.
         if (NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-            callJsMethod(BridgeConstant.MethodJavaCallJs.METHOD_INIT_PAGE_X, null);
-            callJsMethod(BridgeConstant.MethodJavaCallJs.METHOD_ON_PULL_REFRESH, null);
+            if (loadFailed) {
+                retryFailedLoad();
+            } else {
+                callJsMethod(BridgeConstant.MethodJavaCallJs.METHOD_INIT_PAGE_X, null);
+                callJsMethod(BridgeConstant.MethodJavaCallJs.METHOD_ON_PULL_REFRESH, null);
+            }
         }
         stopRefresh();
     }
@@ -339,13 +374,39 @@
             return;
         }
         //自定义Request Header
+        loadWithHeaders(url);
+        lastExposeTime = System.currentTimeMillis();
+    }
+
+    private void loadWithHeaders(String targetUrl) {
         Map<String, String> headers = getHeaders();
-        Logger.d(TAG, "loadUrl: "+url+", "+headers);
+        Logger.d(TAG, "loadUrl: "+targetUrl+", "+headers);
         if (headers == null) {
-            webView.loadUrl(url);
+            webView.loadUrl(targetUrl);
         } else {
-            webView.loadUrl(url, headers);
-        }
+            webView.loadUrl(targetUrl, headers);
+        }
+    }
+
+    /**
+     * Loads the page that failed again with the configured headers, which a plain reload of the
+     * web view would not send. Falls back to url when the failed address is unknown. Clears the
+     * failed state first, so repeated triggers before the next page start do nothing. Like a fresh
+     * loadUrl it records the time, so exposures within the next 500 ms are skipped.
+     */
+    protected void retryFailedLoad() {
+        if (webView == null || !loadFailed) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        retryWhenVisible = false;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        Logger.d(TAG, "retryFailedLoad, url = " + target);
+        loadWithHeaders(target);
         lastExposeTime = System.currentTimeMillis();
     }
 
@@ -387,6 +448,9 @@
 
     protected void releaseResources() {
         try {
+            // Removed before the web view is destroyed, so a returning network cannot start a
+            // load into it.
+            unregisterNetworkCallback();
             if (webLayout != null) {
                 webLayout.destroyWebView();
             }
@@ -424,9 +488,14 @@
     }
 
     public void applyVisibleState(boolean visible){
-        // Becoming visible sends IS_VISIBLE, a throttled exposure and resumes the web view;
-        // becoming hidden only notifies the page, as pausing the web view is done in onPause.
+        // Becoming visible first pays a retry owed from a network return while off screen, if the
+        // device is still online, then sends IS_VISIBLE, a throttled exposure (skipped right after
+        // such a retry) and resumes the web view; becoming hidden only notifies the page, as
+        // pausing the web view is done in onPause.
         if(visible){
+            if (retryWhenVisible && NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
+                retryFailedLoad();
+            }
             dispatchVisibility(BridgeConstant.IS_VISIBLE);
             exposeIfNeeded();
             if (webLayout != null) {
@@ -470,6 +539,82 @@
         if(header != null){
             header.setColor(color);
         }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && isVisible() && isUserVisible();
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. A failed page is retried at once
+     * only while the user can see it; otherwise the retry waits for applyVisibleState.
+     */
+    private void onNetworkRestored() {
+        if (!loadFailed) {
+            return;
+        }
+        if (isShownToUser()) {
+            retryFailedLoad();
+        } else {
+            retryWhenVisible = true;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; handler is null once releaseResources has run.
+                Handler mainHandler = handler;
+                if (mainHandler != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            Logger.d(TAG, "registerNetworkCallback failed: " + e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "unregisterNetworkCallback failed: " + e);
+        }
+        networkCallback = null;
     }
 
 
@@ -510,6 +655,9 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		// Registered once per fragment, like the EventBus subscription, and removed in
+		// releaseResources.
+		registerNetworkCallback();
 		return rootView;
 	}
 
